On the font detail page, the sample poem appears in its layout typeface and then switches to the chosen font once that has loaded. If the view model is replaced while a font is still loading, the earlier load keeps running and can overwrite the newer font. A view model without a font family leaves the previous font on the poem.

Keep the poem out of sight while its font loads, but for no more than a second. Only the current view model's font should end up on it, and the layout typeface when there is none. This page exists to show what a font looks like, so a sample in the wrong one misleads the user.

The block guarded by `dirtyFlags and 0xcL` sets the title and the poem text, then reads `fontFamilyName`. When the name is not null, it launches a coroutine that calls `TypefaceSetter(tvPoem, fontFamilyName).setTypeface()`. The text is therefore in place before the typeface is known to be. If `setTypeface()` suspends, the pass finishes and the poem can be drawn in whatever typeface `tvPoem` had before. The font then arrives and the text changes shape in front of the user.

Two more problems come from the same few lines. The `Job` returned by `launch` is dropped, so nothing can stop a load that is no longer wanted. The null check also has no other branch, and the comment above it says openly that a null family name leaves the existing typeface alone. All three problems break the same promise, that the sample on screen shows the font of the current view model, so I treat them as one piece of work.

Take a view model whose family is "cursive", followed shortly by one whose family is "monospace". Under the present lines two coroutines run side by side on the same `tvPoem`. If the "cursive" load is the slower one, it finishes last, and the second view model's poem ends up in the cursive font. With the new code, the second pass cancels the first job before it starts its own, so "monospace" is the font that stays.

Now take "cursive" followed by a view model with a null family. Today the new poem text goes in, the launch is skipped, and the text keeps the cursive typeface. Under the new lines `drawPoemIn(null)` sees that the family has changed, puts the layout typeface back and sets the layout alpha. The poem is visible at once, in the look the layout gave it.

To put that look back I have to record it before any font touches the view. The private constructor is the right moment, because `tvPoem` is already available there and its tag is being cleared on the line just above. The typeface is held as a nullable `Typeface`, since a `TextView` may report none, and setting null back is legal.

For hiding I choose alpha over `visibility`. Both keep the space in the layout if I use `INVISIBLE`, but visibility is something the page may well control for its own reasons, and forcing it to `VISIBLE` after a load could undo that. Alpha is less likely to collide with other code. I also restore the recorded alpha and not a fixed 1, so a layout that dims the poem keeps its dimming.

Hiding the poem brings a new risk, because a font that takes very long would leave an empty area. That would be worse than today, where the text can at least be read. So the hidden period has a limit of 1000 milliseconds. A child coroutine waits that long and then shows the poem in the layout typeface, while the load carries on and may still switch the font later. Wrapping the load in `withTimeoutOrNull` would be shorter, but it would abandon a slow font altogether, and today a slow font does get applied in the end.

The poem is hidden only when the family differs from the one last asked for. The `0xcL` mask also lets a full refresh through, and hiding on every such pass would make a finished sample blink for no reason. On a pass with an unchanged family the alpha stays as it is: visible if the poem was already shown, hidden if the first load is still pending. The load itself still runs again, as it does now, so a refresh remains a second chance for a font that did not arrive.

There is a small consequence for repeated refreshes during a load. Each one cancels the pending job along with its timer, and the new job starts a fresh second. The limit is thus counted from the latest request, not from the first. I find that acceptable, because refreshes arriving in a steady stream with less than a second between them would be unusual on this page.

The end of a load needs care, since a cancelled coroutine also passes through `finally`. If it showed the poem there, the old job would reveal text whose new font is still on its way. The `isActive` check prevents this: only a job that has not been superseded calls `showPoem()`. If `setTypeface()` throws, the job is still active inside `finally`, so the poem is shown, and the exception goes on as it does today because I don't catch it.

When the setter finishes without suspending, nothing changes for the user. `Dispatchers.Main.immediate` starts the block inside the pass, so alpha goes to 0, the typeface is set and alpha is restored before a frame can be drawn. The timer child is cancelled in the same stretch, so it never gets to do anything visible. I keep that dispatcher for exactly this reason, as plain `Main` would postpone even a ready font by a trip through the message queue.

This design rests on one thing that still has to be checked: how `setTypeface()` behaves. It is probably a suspend function that returns once the typeface is on the view. If it returned earlier and finished through a callback, the poem would be revealed too soon and cancelling would not stop the callback. In that case the page would be no worse than it is now, but the gain would be lost until the setter itself waited.

I considered passing the view model's family through a flag of its own, alongside the dirty bits, but it would not help. The dirty bits say which inputs changed before a pass, whereas this state describes work that outlives the pass. One field for the last requested family and one for the running job are enough, and both are touched only by binding passes, which run on the main thread, so they need no lock.

A test should use a setter that can be held open and pin four cases. With the load pending, the poem has alpha 0, and after a second it is visible in the layout typeface. With "cursive" replaced by "monospace" before either finishes, only the second font remains and the first job's end does not reveal the poem. With "cursive" replaced by null, the recorded typeface and alpha are back. Finally, a refresh with an unchanged family after a finished load must leave the alpha untouched throughout.

@@ -7,6 +7,7 @@
  */
 package com.elsarix.fontsformobilephones.databinding
 
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,9 @@
 import com.elsarix.fontsformobilephones.module.home.detail.FontDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,12 @@
 class FragmentFontDetailBindingImpl : FragmentFontDetailBinding {
 
     companion object {
+        /**
+         * Longest time the poem stays hidden while its font loads. After that it is shown in the
+         * layout's typeface, and the font still replaces it if it arrives later.
+         */
+        private const val POEM_HIDE_LIMIT_MS = 1000L
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
@@ -56,6 +66,13 @@
 
     @NonNull
     private val mboundView3: Button
+
+    // The poem's look as inflated, recorded before any font is applied. The typeface is put back
+    // whenever the font family changes, and the alpha whenever the poem is shown again.
+    @Nullable
+    private val poemLayoutTypeface: Typeface?
+
+    private val poemLayoutAlpha: Float
 
     constructor(@Nullable component: DataBindingComponent?, @NonNull view: View) : this(
         component,
@@ -81,6 +98,8 @@
         // tvPoem is a tagged view handed to the base, so its tag is cleared here too; the input,
         // found by id, keeps its tag.
         this.tvPoem.tag = null
+        this.poemLayoutTypeface = this.tvPoem.typeface
+        this.poemLayoutAlpha = this.tvPoem.alpha
         setRootTag(view)
         invalidateAll()
     }
@@ -170,13 +189,9 @@
         if (dirtyFlags and 0xcL != 0L) {
             TextViewBindingAdapter.setText(mboundView1, ViewModel?.title)
             TextViewBindingAdapter.setText(tvPoem, ViewModel?.poem)
-            val fontFamilyName = ViewModel?.fontFamilyName
-            // A null family name leaves whatever typeface tvPoem already has. On the main thread,
-            // Main.immediate starts the launched block at once, inside this pass, and it runs
-            // until it first suspends.
-            if (fontFamilyName != null) {
-                CoroutineScope(Dispatchers.Main.immediate).launch { TypefaceSetter(tvPoem, fontFamilyName).setTypeface() }
-            }
+            // Runs after the poem's text is set, so new text and the hiding of it fall in the same
+            // pass and the text is never drawn in the previous font.
+            drawPoemIn(ViewModel?.fontFamilyName)
         }
         // Mask 0xa: page set or full refresh.
         if (dirtyFlags and 0xaL != 0L) {
@@ -188,6 +203,66 @@
         }
     }
 
+    /**
+     * Draws the poem in the given font family, or in the layout's typeface when there is none. Any
+     * load still running for an earlier request is cancelled first, so it can't replace this font.
+     */
+    private fun drawPoemIn(@Nullable fontFamilyName: String?) {
+        poemTypefaceJob?.cancel()
+        // With an unchanged family the poem keeps its current state, so a full refresh doesn't make
+        // a finished sample blink.
+        if (fontFamilyName != poemFontFamily) {
+            poemFontFamily = fontFamilyName
+            tvPoem.typeface = poemLayoutTypeface
+            if (fontFamilyName == null) {
+                showPoem()
+            } else {
+                // Alpha keeps the poem's space in the layout and leaves its visibility to others.
+                tvPoem.alpha = 0f
+            }
+        }
+        if (fontFamilyName != null) {
+            poemTypefaceJob = loadPoemTypeface(fontFamilyName)
+        }
+    }
+
+    /**
+     * Loads the font into tvPoem and shows the poem when the load ends or POEM_HIDE_LIMIT_MS has
+     * passed, whichever comes first.
+     */
+    private fun loadPoemTypeface(@NonNull fontFamilyName: String): Job {
+        // On the main thread, Main.immediate starts the launched block at once, inside the current
+        // pass, and it runs until it first suspends. A font that is ready by then is never seen
+        // loading.
+        return CoroutineScope(Dispatchers.Main.immediate).launch {
+            val hideLimit = launch {
+                delay(POEM_HIDE_LIMIT_MS)
+                showPoem()
+            }
+            try {
+                TypefaceSetter(tvPoem, fontFamilyName).setTypeface()
+            } finally {
+                hideLimit.cancel()
+                // A cancelled load gets here too, but by then the poem belongs to a newer request.
+                if (isActive) {
+                    showPoem()
+                }
+            }
+        }
+    }
+
+    private fun showPoem() {
+        tvPoem.alpha = poemLayoutAlpha
+    }
+
+    // Font family last requested for the poem, null while it uses the layout's typeface.
+    @Nullable
+    private var poemFontFamily: String? = null
+
+    // Latest font load for the poem. It may outlive the pass that started it.
+    @Nullable
+    private var poemTypefaceJob: Job? = null
+
     // dirty flag
     private var mDirtyFlags: Long = -1L
 }
